Products built from Play Billing details carry the store's title exactly as Google Play returns it, and Google Play puts the app's own name in brackets at the end, as in "Sport (My Player)". Inside the app that ending is noise: the user already knows which app they are in, and it lengthens every product name. Let a caller who knows the app's name get product titles without that ending. Titles that do not end with that name must come through unchanged, a title must never end up empty, and existing calls must keep giving the same result.

createProduct passes skuDetail.title straight into Product as its first argument. In Play Billing that string is not just the product's name: the library documents the title as including the name of the app that owns the product, and in practice it has the form "Product (App name)". So the model takes over a store convention that makes sense on a store page listing many apps, but not inside the one app that sells the product.

The cause is that nothing between SkuDetails and Product looks at the title. The function also has no way to learn the app's name, since its parameters are the SkuDetails, the tariff, the options and isInHistory. This mapping is the right place to handle it, because it is where store data becomes the app's own data. If each screen cleaned the title itself, the same string handling would probably be repeated wherever a product name is displayed.

I want this to be optional. Some code may compare or display the full store title, and I cannot rule that out from here, so the default has to keep today's value. An appName parameter at the end of createProduct with a default of null does that: a call with the present four arguments still compiles and still gets skuDetail.title. I also put @JvmOverloads on the function, so the four-argument form still exists on the JVM for any Java caller. A callable reference to createProduct would see the longer parameter list, so a quick search for one is worthwhile, though I think it is unlikely.

The tempting shortcut is to cut everything from the last opening bracket, which would need no app name at all. It is wrong in two ways. A title such as "Sport (1 month)", without the store's ending, would lose real information. An app whose own name contains brackets, such as "My Player (Beta)", gives the title "Sport (My Player (Beta))", and cutting at the last opening bracket leaves "Sport (My Player". Comparing against the known name avoids both problems, so the caller supplies it.

The work goes into a small function, createProductTitle, which takes the store title and the app name. A null or blank appName returns the store title untouched. Otherwise it builds the ending from the trimmed name inside brackets, and checks whether the title, without trailing whitespace, ends with it. If it does, the ending and the whitespace before it are dropped. The comparison ignores letter case, because the name in the store listing and the name the app uses for itself can easily differ in capitals.

With the title "Sport (My Player)", the present code gives a Product titled "Sport (My Player)". With appName set to "My Player" the new code gives "Sport", and without appName it still gives "Sport (My Player)". For "Sport (1 month) (My Player)" and the same name, the result is "Sport (1 month)", because only the final bracketed part matches the ending.

Two edge cases need a deliberate answer. If the listing is translated and the title ends with a different name, there is no match, and the function returns the original string, including any trailing whitespace, rather than a half-cleaned one. If the title is nothing but "(My Player)", removing the ending would leave an empty string, and a product with no name is worse than one with a redundant name, so the store title is kept in that case.

The function is internal rather than public, because callers should reach it through createProduct, while tests in the same module can still call it directly. The sku and the price conversion next to the title do not change. The comments do need attention: the file header should mention the new choice, and the comment above the constructor call should say when the title keeps the store's ending.

A test should pin down the plain match, a match that differs only in case, a title with its own brackets before the app name, an app name that itself contains brackets, a different app name, a blank app name, and a title made only of the ending. One more test should call createProduct with four arguments and check that the title equals skuDetail.title, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * Product model. createProduct turns micro-unit prices into Money and passes the
  * introductory-offer part to createProductIntroductoryPeriodType, which gives null when there is
  * no intro period.
+ *
+ * Google Play appends the app's name in brackets to every title. A caller that passes the app name
+ * to createProduct gets the title without that ending; see createProductTitle.
  */
 package ru.lorveren.moretv.purchase.google_api
 
@@ -16,19 +19,26 @@
 import ru.lorveren.moretv.purchase_api.models.ProductTrialPeriod
 import ru.lorveren.moretv.purchase_api.models.PurchaseType
 
+@JvmOverloads
 fun createProduct(
         skuDetail: SkuDetails,
         tariff: PaymentTariff,
         options: List<Option>,
-        isInHistory: Boolean
+        isInHistory: Boolean,
+        appName: String? = null
 ): Product {
     // Arguments are positional, so their order must match Product's constructor. Prices arrive in
     // micros: 4990000 becomes 4.99 in priceCurrencyCode. The intro price Money is always built,
     // while the intro period type may be null. The tariff name, or "google" if null, fills two
     // fields. The constant 2 is passed on and also used to look up the tariff's payment method,
     // whose paymentSystemId stays null when that lookup returns null.
+    // The title keeps the "(App name)" ending from Google Play unless appName is given and matches
+    // it.
     return Product(
-            skuDetail.title,
+            createProductTitle(
+                    storeTitle = skuDetail.title,
+                    appName = appName
+            ),
             skuDetail.sku,
             Money(
                     ammount = skuDetail.priceAmountMicros.toDouble() / 1000000.0,
@@ -58,6 +68,31 @@
     )
 }
 
+internal fun createProductTitle(
+        storeTitle: String,
+        appName: String?
+): String {
+    // Google Play returns titles as "Product (App name)". Only an ending with the given name is
+    // cut, ignoring letter case, so other brackets stay: with the name "My Player" the title
+    // "Sport (1 month) (My Player)" becomes "Sport (1 month)".
+    if (appName == null || appName.isBlank()) {
+        return storeTitle
+    }
+
+    val appNameEnding = "(${appName.trim()})"
+    val trimmedTitle = storeTitle.trimEnd()
+    if (!trimmedTitle.endsWith(appNameEnding, ignoreCase = true)) {
+        // The store listing may use another name, for example a translated one.
+        return storeTitle
+    }
+
+    // A title made of nothing but the ending would become empty, so it is kept whole.
+    return trimmedTitle
+            .dropLast(appNameEnding.length)
+            .trimEnd()
+            .ifEmpty { storeTitle }
+}
+
 @Suppress("SameParameterValue")
 fun createProductIntroductoryPeriodType(
         isoPeriod: String,
